When an administrator logs in by password or smart card and something fails between the login and the tokens being issued, the directory context opened by that login can stay open. A failing domain trust lookup or token generation does this on both paths. On the password path, so does a lost directory connection while permissions are read. We want every such failure to release the context exactly once, with callers still getting the same exceptions, messages and events as today. The three login paths should also stop repeating the permission reading and token generation separately, so they cannot drift apart again.

All three login paths do the same work once they hold a VDIContext: they read the user's SID and permissions, ask adDomainMonitorService for the trust type, and pass about a dozen values to tokenService.generateAuthToken. Each spells this out for itself, and they differ in what happens to the context when a step throws. That difference is the real problem; the repetition is how it came about.

In authenticateUser the release is scattered. The generic catch releases when vdiContext is not null. The UPN check and the smart card check each release before throwing InvalidUserCredentialException, and the catch for that type relies on them having done so. The catches for SecurityManagerException and ADAMConnectionFailedException release nothing. That is harmless when the failure comes from decrypting or from the login call, because no context exists yet, but not when a later statement in the same block throws one of those types.

The larger gap comes after that block. The trust lookup and generateAuthToken run outside any try, deliberately, so that their failures are not turned into credential errors. The side effect is that nothing there releases the context. authenticateSmartCard has the same gap: its catch around the permission reading releases, and the trust lookup and token generation that follow have no handler at all.

Take a password login for user "alice" in domain "CORP" where getDomainTrustType throws an IllegalStateException. Today the login succeeds, vdiContext is set, the exception leaves authenticateUser as it is, and releaseVDIContext is never called. Afterwards the same IllegalStateException must still reach the caller, with one release before it does. Wrapping it as InvalidUserCredentialException would be a visible change, so I don't want that.

A second example: the login works, then getMyPermissions throws ADAMConnectionFailedException. Today that goes to the ADAM catch, which calls handleAuthenticationFailed and throws InvalidUserCredentialException with "auth.user.credential.invalid.error", leaving the context open. With the new code the failure handling and the message key are identical, and the context is released first. If the login call itself throws that exception, vdiContext is still null and the release does nothing.

The rule I settle on is that the path that logged in releases the context, in its own catch blocks, and nothing it calls does so. For the password path this means every catch calls one small null-tolerant helper. The two checks then lose their own releases. If they kept them, the InvalidUserCredentialException catch could not release without doing it twice, and if that catch stayed silent, any other source of that exception in the block would leak.

With its release gone, the private wrapper around adUtilService.validateAuthenticatedUpn has nothing left to do, so authenticateUser calls the service directly with the same three arguments. It still runs after the SID is read and before the permissions are, so a rejected UPN is reported at the same point as before. validateSmartCardPrivilege no longer needs the context, so that parameter goes; the method is private and has a single purpose, so no outside caller is affected.

I considered one finally block with a success flag, since the SAML path already sets authSucceeded once its tokens exist. For the password path it fits less well. The login sits in a try-with-resources, so a flag set at the end of the block would already be true if closing the re-encrypted password threw. Releasing in the catches covers that case too, because they also receive exceptions from closing the resource. Stretching one try over both phases would mix the credential wrapping with the token phase, which is exactly what the present structure avoids.

For the shared part I split reading from generating. A private record holds what a completed login yields: user name, domain, SID, the three permission values and the context. One helper fills it from getMyPermissions, another takes it and performs the trust lookup and token generation. Passing MyPermission straight to the generating step would be shorter, but its getters would then run outside the login block, and a failure in one of them would stop being reported as a credential or smart card error.

The user name and domain are parameters of the reading helper because their source differs. A password login uses the values from the request, while SAML and smart card take them from the UserContext. Reading them from the context everywhere might change the spelling that ends up in the tokens, so I keep each path's source. The helper declares throws Exception because the calls it makes sit inside blocks that catch Exception today and may declare checked types; all three callers keep that catch.

The generating helper deliberately does not release. The SAML path calls it inside its own try and probably relies on authSucceeded to decide about the release, so releasing in the helper as well would do it twice there. The password and smart card paths each wrap the call in a catch for RuntimeException that releases and rethrows the same object. RuntimeException is enough, because both calls already run in methods that declare no checked exceptions.

On success nothing visible should move. If generateAuthToken returns the array {"a1", "r1"}, today's password path builds AuthTokens("a1", "r1") and removes the key derivation context for a non-null reference ID because neither entry is blank. The new code builds the same object in the helper and tests the same two values through its getters. With {"a1", ""} the key derivation context still stays in place. The smart card result is still built from both tokens plus the user name and domain, now taken from the record, and the controller goes on calling the three public methods with unchanged signatures.

brokerName stays where it is, fetched at the top of each path, and is handed to the generating helper. Fetching it inside the helper would save a parameter, but a failure there would then happen after a login instead of before one, and on the SAML path it would be wrapped. Smart card events also stay as they are: a failure in the trust lookup or token generation still sends no event. Whether it should is a separate question, and answering it here would change behaviour under cover of a cleanup.

Tests should pin the release count, not only that a release happens. For password and smart card logins, a throwing trust lookup and a throwing generateAuthToken should each give exactly one releaseVDIContext call and the very exception instance that was thrown. A rejected UPN and a missing API_SMART_CARD_BYPASS privilege should give one release and their existing message keys, which guards against the double release this rearrangement could introduce. An ADAMConnectionFailedException needs both cases: from the login call with no context, and from the permission read with one. Finally, a successful login on each of the three paths should leave the context unreleased, since it has been handed to token generation.

@@ -4,8 +4,9 @@
  * client reference ID, logs in to get a VDIContext and reads the user's permissions from
  * PERMISSION_MANAGER. It then asks adDomainMonitorService for the domain trust type and hands
  * everything to tokenService.generateAuthToken. The key derivation context is removed only after
- * both tokens come back non-blank. Password logins that fail with ADAMConnectionFailedException
- * update a per-session failure counter.
+ * both tokens come back non-blank. A path that fails between login and token generation releases
+ * its VDIContext. Password logins that fail with ADAMConnectionFailedException update a
+ * per-session failure counter.
  */
 package com.solbevo.vdi.rest.auth.service;
 
@@ -71,6 +72,15 @@
 	 */
 	private static final String AUTH_FAIL_COUNT = "windows-password-failcount";
 
+	/**
+	 * What a completed login supplies to token generation. For a password login userName and domain
+	 * are the values from the request; the other paths read them from the user context.
+	 */
+	private record LoginDetails(String userName, String domain, String userSID, Long permissionSeqNum,
+			Map<String, Set<AdminPrivilege>> effectivePrivileges,
+			Map<String, Set<AdminPrivilege>> effectiveGlobalFolderPrivileges, VDIContext vdiContext) {
+	}
+
 	private final TokenService tokenService;
 	private final ADDomainMonitorService adDomainMonitorService;
 	private final KeyAgreementService keyAgreementService;
@@ -101,7 +111,7 @@
 	 */
 	public AuthTokens authenticateUser(final String userName, final char[] password, final String domain,
 			final boolean isCloudAdmin, final String acceptLanguage, final String clientReferenceId, final HttpServletRequest servletRequest) {
-		// Declared outside the try so that the generic catch can release a context opened by login
+		// Declared outside the try so that every catch below can release a context opened by login
 		// before a later step failed.
 		VDIContext vdiContext = null;
 		final String brokerName = CommonJwtUtil.getComputerName();
@@ -126,86 +136,94 @@
 		// Always 0 at this point; handleAuthenticationFailed replaces it with the session's stored
 		// count when there is one.
 		int failCount = 0;
-		final String userSID;
-		final Long userPermissionSeqNum;
-		final Map<String, Set<AdminPrivilege>> userEffectivePrivileges;
-		final Map<String, Set<AdminPrivilege>> userEffectiveGlobalFolderPrivileges;
+		final LoginDetails login;
 		// Try-with-resources closes the re-encrypted password when the block ends, whether login
 		// succeeds or fails. An empty Optional is passed when there is no key derivation context.
 		try (DestroyableString reEncryptedPwd = keyAgreementService.unpackSensitiveData(Optional.ofNullable(keyDerivationContext), password, null, true)) {
 			// Login the user using ADAMWrapper
 			vdiContext = CommonUserManager.loginWithoutUIPrivilege(userName, reEncryptedPwd.getCipherString(), domain);
 			final UserContext userContext = vdiContext.getUserContext();
-			userSID = userContext.getUserSID();
-			validateAuthenticatedUpn(userName, userSID, vdiContext);
-			// Get user permissions
-			final MyPermission userPermission = PERMISSION_MANAGER.getMyPermissions(vdiContext);
-			userPermissionSeqNum = userPermission.getSequenceNum();
-			userEffectivePrivileges = userPermission.getEffectivePrivileges();
-			userEffectiveGlobalFolderPrivileges = userPermission.getEffectiveGlobalFolderPrivileges();
+			final String userSID = userContext.getUserSID();
+			adUtilService.validateAuthenticatedUpn(userName, userSID, vdiContext);
+			login = readLoginDetails(userName, domain, userSID, vdiContext);
 			// Runs before the cloud-admin check, so a smart-card-required rejection is raised
 			// before any cloud privilege check.
-			validateSmartCardPrivilege(domain, userName, userEffectivePrivileges, vdiContext);
+			validateSmartCardPrivilege(domain, userName, login.effectivePrivileges());
 			if (isCloudAdmin) {
 				// check privileges for cloud management service
-				CloudAdminUtils.enforceCloudServicePrivilege(userEffectivePrivileges);
+				CloudAdminUtils.enforceCloudServicePrivilege(login.effectivePrivileges());
 			}
 		} catch (SecurityManagerException e) {
 			// A decryption failure is reported as a bad payload rather than as bad credentials.
+			releaseLoginContext(vdiContext);
 			LOG.debug("Error unpacking sensitive information: {}", new Object[]{e.getMessage()});
 			throw new BadPayloadException("common.sensitive.data.decrypt.error", null);
 		} catch (InvalidUserCredentialException e) {
-			// Both validators release vdiContext themselves before throwing this exception.
-			// Rethrowing it unchanged keeps their message key and keeps it out of the generic
-			// catch below, which would release the context again.
+			// Rethrowing the exception unchanged keeps the message key set by the failed check.
+			releaseLoginContext(vdiContext);
 			throw e;
 		} catch (ADAMConnectionFailedException e) {
+			releaseLoginContext(vdiContext);
 			handleAuthenticationFailed(session, failCount, startTime, e);
 			throw new InvalidUserCredentialException("auth.user.credential.invalid.error", null, e);
 		} catch (final Exception e) {
 			// The context is null when loginWithoutUIPrivilege itself threw. Otherwise the context
 			// opened by login is released before the error is wrapped.
-			if (vdiContext != null) {
-				vdiContext.releaseVDIContext();
-			}
+			releaseLoginContext(vdiContext);
 			LOG.debug("Error occurred during Authentication: {}", new Object[]{e.getMessage()});
 			throw new InvalidUserCredentialException("auth.user.credential.invalid.error", null, e);
 		}
 
-		// Called outside the try, so exceptions from here or from token generation propagate as
-		// they are and are not turned into credential errors.
+		// Called outside the login try, so exceptions from the trust lookup or token generation
+		// propagate as they are and are not turned into credential errors.
+		final AuthTokens authTokens;
+		try {
+			authTokens = generateTokens(login, isCloudAdmin, brokerName, acceptLanguage, keyDerivationContext);
+		} catch (final RuntimeException e) {
+			releaseLoginContext(vdiContext);
+			throw e;
+		}
+		// If either token is blank, the context stays in keyAgreementService under the same
+		// reference ID.
+		if (clientReferenceId != null && !RestStringUtils.isBlank(authTokens.getAccessToken()) && !RestStringUtils.isBlank(authTokens.getRefreshToken())) {
+			// remove key derivation context only if both access and refresh tokens were successfully created
+			keyAgreementService.removeKeyDerivationContext(clientReferenceId);
+		}
+		return authTokens;
+	}
+
+	/**
+	 * Reads the permissions of a user who has just logged in. userName and domain are passed in
+	 * because a password login uses the values from the request.
+	 */
+	private LoginDetails readLoginDetails(final String userName, final String domain, final String userSID,
+			final VDIContext vdiContext) throws Exception {
+		final MyPermission userPermission = PERMISSION_MANAGER.getMyPermissions(vdiContext);
+		return new LoginDetails(userName, domain, userSID, userPermission.getSequenceNum(),
+				userPermission.getEffectivePrivileges(), userPermission.getEffectiveGlobalFolderPrivileges(), vdiContext);
+	}
+
+	/**
+	 * Looks up the domain trust type and generates both tokens. On failure the login context is
+	 * left open here; the path that logged in releases it.
+	 */
+	private AuthTokens generateTokens(final LoginDetails login, final boolean isCloudAdmin, final String brokerName,
+			final String acceptLanguage, final KeyDerivationContext keyDerivationContext) {
 		final ADDomainMonitorEnums.TrustRelationShip domainTrustRelationShip =
-				adDomainMonitorService.getDomainTrustType(domain, brokerName);
-
-		// Generate auth and refresh tokens
-		final String[] tokens = tokenService.generateAuthToken(userName, domain, isCloudAdmin, userSID, userPermissionSeqNum, userEffectivePrivileges,
-				userEffectiveGlobalFolderPrivileges, vdiContext, domainTrustRelationShip, brokerName, acceptLanguage, keyDerivationContext);
-
+				adDomainMonitorService.getDomainTrustType(login.domain(), brokerName);
+		final String[] tokens = tokenService.generateAuthToken(login.userName(), login.domain(), isCloudAdmin,
+				login.userSID(), login.permissionSeqNum(), login.effectivePrivileges(),
+				login.effectiveGlobalFolderPrivileges(), login.vdiContext(), domainTrustRelationShip, brokerName,
+				acceptLanguage, keyDerivationContext);
 		// Index 0 is the access token and index 1 the refresh token, matching the order of the
 		// AuthTokens constructor.
-		String accessToken = tokens[0];
-		String refreshToken = tokens[1];
-
-		final AuthTokens authTokens = new AuthTokens(accessToken, refreshToken);
-		// If either token is blank, the context stays in keyAgreementService under the same
-		// reference ID.
-		if (clientReferenceId != null && !RestStringUtils.isBlank(tokens[0]) && !RestStringUtils.isBlank(tokens[1])) {
-			// remove key derivation context only if both access and refresh tokens were successfully created
-			keyAgreementService.removeKeyDerivationContext(clientReferenceId);
-		}
-		return authTokens;
-	}
-
-	/**
-	 * Delegates to adUtilService and, on rejection, releases the login context before rethrowing,
-	 * since the caller passes this exception through without releasing.
-	 */
-	private void validateAuthenticatedUpn(final String userName, final String userSID, final VDIContext vdiContext) {
-		try {
-			adUtilService.validateAuthenticatedUpn(userName, userSID, vdiContext);
-		} catch (InvalidUserCredentialException e) {
+		return new AuthTokens(tokens[0], tokens[1]);
+	}
+
+	/** Releases a login context; does nothing when the login failed before one was opened. */
+	private void releaseLoginContext(final VDIContext vdiContext) {
+		if (vdiContext != null) {
 			vdiContext.releaseVDIContext();
-			throw e;
 		}
 	}
 
@@ -230,14 +248,13 @@
 	}
 
 	private void validateSmartCardPrivilege(final String domain, final String userName,
-			final Map<String, Set<AdminPrivilege>> userEffectivePrivileges, final VDIContext vdiContext) {
+			final Map<String, Set<AdminPrivilege>> userEffectivePrivileges) {
 		// Password login is restricted only in REQUIRED mode; every other mode skips this check.
 		if (smartCardHelper.getCertAuthMode() == CertificateAuthHandler.CertAuthMode.REQUIRED) {
 			final String domainAndUserName = domain + "\\" + userName;
 			// The privilege is checked under the "/" key of the effective-privileges map. Without
-			// API_SMART_CARD_BYPASS there, the context is released and the login is rejected.
+			// API_SMART_CARD_BYPASS there, the login is rejected and the caller releases the context.
 			if (!userEffectivePrivileges.get("/").contains(AdminPrivilege.API_SMART_CARD_BYPASS)) {
-				vdiContext.releaseVDIContext();
 				LOG.debug("Smartcard is REQUIRED, Credential based login is not allowed for the admin {}.", new Object[] {domainAndUserName});
 				throw new InvalidUserCredentialException("auth.smart.card.required.error", null);
 			} else {
@@ -323,25 +340,15 @@
 			vdiContext = CommonUserManager.loginWithoutUIPrivilege(upn);
 
 			final UserContext userContext = vdiContext.getUserContext();
-			final String userName = userContext.getUserName();
-			final String domain = userContext.getUserDomain();
-			final String userSID = userContext.getUserSID();
-			// Get user permissions
-			final MyPermission userPermission = PERMISSION_MANAGER.getMyPermissions(vdiContext);
+			final LoginDetails login = readLoginDetails(userContext.getUserName(), userContext.getUserDomain(),
+					userContext.getUserSID(), vdiContext);
 
 			// Unlike the password path, the trust lookup and token generation sit inside the try,
 			// so their failures also become InvalidUserCredentialException. Cloud-admin is always
 			// passed as false here.
-			final ADDomainMonitorEnums.TrustRelationShip domainTrustRelationShip =
-					adDomainMonitorService.getDomainTrustType(domain, brokerName);
-
-			// Generate auth and refresh tokens
-			final String[] tokens = tokenService.generateAuthToken(userName, domain, false, userSID,
-					userPermission.getSequenceNum(), userPermission.getEffectivePrivileges(),
-					userPermission.getEffectiveGlobalFolderPrivileges(), vdiContext,
-					domainTrustRelationShip, brokerName, acceptLanguage, keyDerivationContext);
+			final AuthTokens authTokens = generateTokens(login, false, brokerName, acceptLanguage, keyDerivationContext);
 			authSucceeded = true;
-			return new AuthTokens(tokens[0], tokens[1]);
+			return authTokens;
 		} catch (Exception e) {
 			// Every failure, whatever its type, is wrapped with the artifact authentication error
 			// key.
@@ -372,22 +379,11 @@
 		final Map<EventAttribute, String> eventAttributeMap = new HashMap<EventAttribute, String>();
 		final VDIContext vdiContext = smartCardHelper.authenticate(servletRequest, servletResponse, eventLogger, gatewayPaths, eventAttributeMap);
 
-		final String userName;
-		final String domain;
-		final String userSID;
-		final Long userPermissionSeqNum;
-		final Map<String, Set<AdminPrivilege>> userEffectivePrivileges;
-		final Map<String, Set<AdminPrivilege>> userEffectiveGlobalFolderPrivileges;
+		final LoginDetails login;
 		try {
 			final UserContext userContext = vdiContext.getUserContext();
-			userName = userContext.getUserName();
-			domain = userContext.getUserDomain();
-			userSID = userContext.getUserSID();
-			// Get user permissions
-			final MyPermission userPermission = PERMISSION_MANAGER.getMyPermissions(vdiContext);
-			userPermissionSeqNum = userPermission.getSequenceNum();
-			userEffectivePrivileges = userPermission.getEffectivePrivileges();
-			userEffectiveGlobalFolderPrivileges = userPermission.getEffectiveGlobalFolderPrivileges();
+			login = readLoginDetails(userContext.getUserName(), userContext.getUserDomain(),
+					userContext.getUserSID(), vdiContext);
 		} catch (final Exception e) {
 			// A failure while reading the user context or permissions releases the context, sends
 			// REST_AUTH_LOGIN_FAILURE and throws.
@@ -397,17 +393,18 @@
 			throw new InvalidUserCredentialException("auth.smart.card.invalid.error", null, e);
 		}
 
-		final ADDomainMonitorEnums.TrustRelationShip domainTrustRelationShip =
-				adDomainMonitorService.getDomainTrustType(domain, brokerName);
-		// Generate auth and refresh tokens
-		final String[] tokens = tokenService.generateAuthToken(userName, domain, false, userSID, userPermissionSeqNum, userEffectivePrivileges,
-				userEffectiveGlobalFolderPrivileges, vdiContext, domainTrustRelationShip, brokerName, acceptLanguage, keyDerivationContext);
-
-		final String accessToken = tokens[0];
-		final String refreshToken = tokens[1];
-
-		final SmartCardAuthTokens smartCardAuthTokens = new SmartCardAuthTokens(accessToken, refreshToken, userName, domain);
-		if (clientReferenceId != null && !RestStringUtils.isBlank(tokens[0]) && !RestStringUtils.isBlank(tokens[1])) {
+		// As on the password path, a failure here releases the context and propagates as it is.
+		final AuthTokens authTokens;
+		try {
+			authTokens = generateTokens(login, false, brokerName, acceptLanguage, keyDerivationContext);
+		} catch (final RuntimeException e) {
+			releaseLoginContext(vdiContext);
+			throw e;
+		}
+
+		final SmartCardAuthTokens smartCardAuthTokens = new SmartCardAuthTokens(authTokens.getAccessToken(),
+				authTokens.getRefreshToken(), login.userName(), login.domain());
+		if (clientReferenceId != null && !RestStringUtils.isBlank(authTokens.getAccessToken()) && !RestStringUtils.isBlank(authTokens.getRefreshToken())) {
 			// remove key derivation context only if both access and refresh tokens were successfully created
 			keyAgreementService.removeKeyDerivationContext(clientReferenceId);
 		}
